Callers of the deprecated edit interface have to write the feature type as a bare 1, 2 or 3 and build attribute strings from literal ";", "|" and "=" characters. Those values are spelled out only in comments, so a call passing 2 says nothing about lines, and a mistyped separator still compiles. Please let the interface itself offer readable names for the three feature types and the three separators, and have the parameter documentation refer to them. Existing calls and implementations must keep working unchanged, no operation should be added, and the interface stays deprecated.

The interface fixes two small vocabularies that exist only as prose. featureType is an int where 1 means point, 2 means line and 3 means polygon. wktAttribute is a String where ";" divides fields, "=" joins a field name to its value and "|" divides records. Both insertFeature and updateFeature repeat these rules in their parameter comments, and the type comment repeats most of them once more, yet nothing in the code carries them. Every caller has to copy the digits and characters out of a comment by hand.

The cost is that the compiler cannot help and a reader has to look things up. A call with 2 in the featureType position gives no hint that it means a line. In updateFeature that int sits between two strings, wktGeometry and wktAttribute, so it is easy to skim past. A comma typed instead of ";" is still a perfectly valid String and compiles as well.

The type is deprecated and its comment says new code should not add calls, so I do not want to grow what it does. What helps the callers that remain is names for values they already pass. Constants on the interface do exactly that: FEATURE_TYPE_POINT, FEATURE_TYPE_LINE and FEATURE_TYPE_POLYGON as ints, FIELD_SEPARATOR, RECORD_SEPARATOR and NAME_VALUE_SEPARATOR as Strings. I also say in the type comment that they serve existing callers and are no invitation to write new ones.

An enum for the feature type would be stricter, but it needs either a changed signature or an overload. Changing int in insertFeature or updateFeature breaks whoever calls or implements them, and an overload is one more abstract method that every implementing class must supply. A helper that assembles the attribute string is tempting too, but it would be new functionality on a type that is being retired, and a static method on the interface would also demand a Java 8 source level that I would have to check first. Interface fields work at any level and add no operation.

For an example, take an insert of one line feature with two attributes. Today the caller passes 2 and "name=A;lanes=2". With the names available, the same caller can pass FEATURE_TYPE_LINE and build the text as "name" + NAME_VALUE_SEPARATOR + "A" + FIELD_SEPARATOR + "lanes" + NAME_VALUE_SEPARATOR + "2". The implementation receives the int 2 and the text name=A;lanes=2 in both cases. A caller that keeps its literals gets the same result as before, because no signature moves.

I make the separators String and not char. With char, an expression that happens to begin with a separator and a number would add them arithmetically instead of joining text, and these values exist to be concatenated. String has one trap of its own: "|" is an alternation sign in a regular expression, so passing RECORD_SEPARATOR straight to String.split does not split on the bar. For "a=1|a=2" that call breaks the text into single characters, whereas with Pattern.quote around the separator it yields a=1 and a=2. That is worth a sentence on the constant, since splitting is the obvious second use of it.

The limitation in the type comment stays: a value containing ";" or "|" still cannot be passed as it stands. Naming the separators does not introduce escaping, and I cannot invent an escape here because the receiving side would have to understand it. For a value such as "A;B" the outcome is therefore the same as now, though a caller can at least test for FIELD_SEPARATOR before sending. I leave that wording intact and add to it.

The parameter comments of insertFeature and updateFeature have to follow, otherwise the names would be hard to discover from the place where they are needed. I link each constant there and keep the literal value beside it, so someone reading an existing call with a bare 3 can still decode it. Implementing classes inherit the fields; one that already declares a field of the same name simply hides the inherited one, so I expect no conflict there.

A test has little to exercise, but it can pin the values: 1, 2 and 3 for the types, and ";", "|" and "=" for the separators. That matters because these are compile-time constants. Their values are copied into calling classes when those are compiled, so changing one later would leave already compiled callers on the old value, besides breaking whatever the implementations expect. It is also worth compiling the existing implementations once to confirm that they need no change.

@@ -3,18 +3,45 @@
 /**
  * Deprecated; new code should not add calls here. featureType takes 1, 2 or 3 for point, line or
  * polygon, and attribute strings use ";" between fields and "|" between records, so values
- * containing those characters cannot be passed as they stand.
+ * containing those characters cannot be passed as they stand. The constants below name these codes
+ * and separators for the callers that remain; they are no invitation to add new ones.
  */
 @Deprecated
 public interface IEditOperation {
+
+    /** 要素类型：点要素 */
+    int FEATURE_TYPE_POINT = 1;
+
+    /** 要素类型：线要素 */
+    int FEATURE_TYPE_LINE = 2;
+
+    /** 要素类型：多边形要素 */
+    int FEATURE_TYPE_POLYGON = 3;
+
+    /** 属性字符串中，同一条记录的各个字段间的分隔符 */
+    String FIELD_SEPARATOR = ";";
+
+    /**
+     * 属性字符串中，多条记录间的分隔符。
+     * 这是普通字符而不是正则表达式，用于String.split时需先经过Pattern.quote处理
+     */
+    String RECORD_SEPARATOR = "|";
+
+    /** 属性字符串中，字段名与字段值间的连接符 */
+    String NAME_VALUE_SEPARATOR = "=";
 
     /**
      * 矢量要素插入操作
      * @param accessID
      * @param layerName 图层名称
-     * @param featureType 要素类型，1：点要素，2：线要素，3：多边形要素
+     * @param featureType 要素类型，
+     *        1：点要素（{@link #FEATURE_TYPE_POINT}），
+     *        2：线要素（{@link #FEATURE_TYPE_LINE}），
+     *        3：多边形要素（{@link #FEATURE_TYPE_POLYGON}）
      * @param wktGeometry Well-Known Text格式的几何对象
-     * @param wktAttribute 要素的各个属性字段，每个字段间用";"分割，格式为「字段名」+"="+"字段值"。如果有多条记录，记录间用"|"分割
+     * @param wktAttribute 要素的各个属性字段，每个字段间用";"（{@link #FIELD_SEPARATOR}）分割，
+     *        格式为「字段名」+"="（{@link #NAME_VALUE_SEPARATOR}）+"字段值"。
+     *        如果有多条记录，记录间用"|"（{@link #RECORD_SEPARATOR}）分割
      * @return
      */
     boolean insertFeature(String accessID, String layerName, int featureType, String wktGeometry, String wktAttribute);
@@ -25,8 +52,13 @@
      * @param layerName 图层名称
      * @param WhereClause 属性查询语句
      * @param wktGeometry Well-Known Text格式的几何对象
-     * @param featureType 要素类型，1：点要素，2：线要素，3：多边形要素
-     * @param wktAttribute 要素的各个属性字段，每个字段间用";"分割，格式为「字段名」+"="+"字段值"。如果有多条记录，记录间用"|"分割
+     * @param featureType 要素类型，
+     *        1：点要素（{@link #FEATURE_TYPE_POINT}），
+     *        2：线要素（{@link #FEATURE_TYPE_LINE}），
+     *        3：多边形要素（{@link #FEATURE_TYPE_POLYGON}）
+     * @param wktAttribute 要素的各个属性字段，每个字段间用";"（{@link #FIELD_SEPARATOR}）分割，
+     *        格式为「字段名」+"="（{@link #NAME_VALUE_SEPARATOR}）+"字段值"。
+     *        如果有多条记录，记录间用"|"（{@link #RECORD_SEPARATOR}）分割
      * @return
      */
     boolean updateFeature(String accessID, String layerName, String WhereClause, String wktGeometry, int featureType, String wktAttribute);
